The keyboard position button in the menu does not handle a floating keyboard. When floating is on, pressing it jumps straight to zero side margins. The floating flag and the bottom margin stay as they were, so the keyboard becomes a full-width floating strip. The next press then sends it to a docked side position while it is still marked floating. Pressing the position button on a floating keyboard should keep it floating at its usual width and move it between centre, right and left. The float toggle should also show the state that was actually saved, because the dialog stays open after these actions.

The position action reads the stored layout for the current orientation through LayoutPrefs.getLayoutAdjustment and cycles it. When both margins are 0 (full width), it writes a left margin of max(side_frame_width, widthPixels - partialWidth), which puts the keyboard on the right. When there is a left margin and no right margin, it swaps that value into the right margin, which puts the keyboard on the left. Any nonzero right margin goes back to 0 and 0. The bottom margin, top margin and floating flag are passed through unchanged. That cycle only makes sense for a docked keyboard.

The float action negates the stored floating flag for the orientation. When floating turns on, it writes one centred margin, max(side_frame_width, (widthPixels - partialWidth) / 2), for left, right and bottom, and passes -1 for the top. When floating turns off, it writes 0 for the three margins.

The two actions clash. A keyboard that the float action has just placed has a nonzero right margin, so the position cycle sees it as the left-side state and sends it to 0 and 0. The floating flag stays true and the bottom margin of the centred layout is kept. With the example numbers in the comments (width 1080, partial width 720, side frame 48), a floating keyboard at 180, 180 with bottom 180 becomes 0, 0 with bottom 180 and floating still set. The next press then gives left margin 360 and right margin 0 with floating still set, a docked-style placement on a floating keyboard. None of this is a placement the float action itself would produce.

What I want is for the position button to follow the mode. A docked keyboard keeps the existing three-step cycle exactly as it is. A floating keyboard stays floating at the partial width and moves from centred to the right side, then to the left side, then back to centred. The stored floating flag decides which cycle runs, and I read it from keyboardSize.floating. That is the same ViewMargins value the docked cycle already passes through to saveLayoutAdjustment, so it is probably the flag the layout code itself acts on.

I split adjustKeyboardSize into a dispatcher and two static helpers. moveDockedKeyboard holds the present arithmetic unchanged. Its comments about 360 and the cycle stay true because the numbers do not move. It writes false for floating, which is what keyboardSize.floating is on that branch, so what gets saved does not change. moveFloatingKeyboard works out the position from the margins it reads. Equal margins count as centred, a larger left margin as the right side, and a larger right margin as the left side. That covers any layout the float action can write, since that action always writes equal margins, and it needs no new preference key. This matters because I do not want to add stored state that saved settings would then depend on.

For the floating side positions, the near edge gets side_frame_width and the far edge gets whatever the partial width leaves: max(side_frame_width, widthPixels - partialWidth - side_frame_width). With 1080, 720 and 48 that is 312. So the keyboard width stays 1080 - 312 - 48 = 720, the same as when centred with 180 on each side. The centred margin is the same expression the float action already uses. I move it into a getFloatingCenteredMargin helper so both paths compute it the same way, and put the far margin in a sibling helper. The floating cycle passes the bottom and top margins through as read, just as the docked cycle does, and always writes floating as true.

With the example numbers, a floating keyboard at 180 and 180 now goes to 312 and 48 on the first press, then to 48 and 312, then back to 180 and 180. The bottom margin stays as it was throughout. Before, the first press gave 0 and 0. A docked full-width keyboard still goes to 360 and 0, then to 0 and 360, then to 0 and 0, exactly as now.

There is a narrow-screen edge case. If widthPixels - partialWidth - side_frame_width does not exceed side_frame_width, the far margin is clamped to side_frame_width. Then the "right side" margins are equal, and the next press treats them as centred. The keyboard would switch between two layouts that may be the same, or close to it. It does not break anything, and there is no room to move anyway, so I do not special-case it. A layout someone set by hand with unequal margins is simply taken as the side it leans towards, which also seems reasonable.

The second part is the float toggle. The dialog deliberately stays open after both layout actions, so whatever the toggle shows is what the user reads next. Today the toggle's checked state is set once in onCreate from settings.backgroundConfig.floating and then only flips itself on click. Meanwhile adjustKeyboardFloating decides the new value by negating the stored preference. If the two ever disagree, the toggle and the saved flag point in opposite directions until the dialog is reopened. I keep a reference to the toggle in a private field set in onCreate. After saving, adjustKeyboardFloating sets the toggle's checked state to the value it just wrote. setChecked does not fire the click listener, so this cannot loop back into onClick. The field is only null before onCreate, and the click handlers are only installed in onCreate, so the null check is defensive rather than a reachable path.

I considered simply docking the keyboard when the position button is pressed in floating mode, so that position and floating stay strictly separate. But that would make the position button change a setting that has its own toggle, and the toggle would then be wrong too. Keeping the keyboard floating and moving it sideways fits the button's purpose and leaves the floating flag to the float toggle alone.

I also considered reading the floating flag in the position action from the raw per-orientation preference key, the way the float action does. I kept keyboardSize.floating because the docked cycle already trusts that object for every value it writes back. Splitting the source of truth within one action would be worse. The float action keeps its raw-key read, because changing how it picks the new value is not part of this task.

onClick needs its comment corrected. It currently says neither action dismisses once the layout preference is saved. That stays true, but the comment should also say that the float toggle is brought in line with the saved state. In onCreate the toggle lookup becomes a single typed local that is stored in the field, with the same listener and the same initial checked state as before.

A test should pin down both cycles against fixed resources, for example width 1080, partial width 720 and side frame 48. A docked keyboard must still go 0/0 to 360/0 to 0/360 to 0/0, with floating false. A floating 180/180 keyboard must go to 312/48, then 48/312, then back to 180/180, with floating true and the bottom and top margins unchanged. The test should also toggle floating on and off and check that the toggle's checked state equals the saved flag after each click, including when the preference was changed behind the dialog's back.

@@ -56,6 +56,11 @@
      * This controls only whether the voice button is enabled in onCreate.
      */
     public final boolean voiceEnabled;
+    /**
+     * The float toggle, kept so that its checked state can follow the saved floating flag while
+     * the dialog stays open. It is null until onCreate runs.
+     */
+    private AppCompatToggleButton floatButton;
 
     public MenuDialog(Context context, Optional<MenuDialogListener> handler, boolean voiceEnabled) {
         super(context);
@@ -84,7 +89,8 @@
             this.dismiss();
         } else if (id == R.id.dialog_button_adjust_keyboard) {
             // Neither the adjust nor the float action dismisses, so the dialog stays open after
-            // the layout preference is saved.
+            // the layout preference is saved, and the float toggle is kept in line with the
+            // saved floating flag.
             adjustKeyboardSize();
         } else if (id == R.id.dialog_button_float) {
             adjustKeyboardFloating();
@@ -103,15 +109,29 @@
         }
     }
 
-    /** Cycles the keyboard between full width, right side and left side. */
+    /**
+     * Moves the keyboard to its next position. A docked keyboard cycles between full width, right
+     * side and left side. A floating keyboard stays floating and cycles between centered, right
+     * side and left side.
+     */
     private void adjustKeyboardSize() {
         Context context = getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Resources resources = context.getResources();
+        ViewMargins keyboardSize = LayoutPrefs.getLayoutAdjustment(preferences, resources,
+                resources.getConfiguration().orientation);
+        if (keyboardSize.floating) {
+            moveFloatingKeyboard(preferences, resources, keyboardSize);
+        } else {
+            moveDockedKeyboard(preferences, resources, keyboardSize);
+        }
+    }
+
+    /** Cycles a docked keyboard between full width, right side and left side. */
+    private static void moveDockedKeyboard(SharedPreferences preferences, Resources resources,
+            ViewMargins keyboardSize) {
         int widthPixels = resources.getDisplayMetrics().widthPixels;
         int partialWidth = resources.getDimensionPixelSize(R.dimen.ime_window_partial_width);
-        ViewMargins keyboardSize = LayoutPrefs.getLayoutAdjustment(preferences, resources,
-                resources.getConfiguration().orientation);
         // The margin for a right-side keyboard is the screen width less the partial width, but at
         // least side_frame_width. With 1080, 720 and 48, this gives 360.
         int leftMargin = Math.max(resources.getDimensionPixelSize(R.dimen.side_frame_width),
@@ -127,9 +147,63 @@
             rightMargin = left == 0 || keyboardSize.rightMargin != 0 ? 0 : left;
             leftMargin = 0;
         }
-        // The bottom margin, top margin and floating flag are carried over unchanged.
+        // The bottom and top margins are carried over unchanged, and the keyboard stays docked.
         LayoutPrefs.saveLayoutAdjustment(preferences, resources, leftMargin, rightMargin,
-                keyboardSize.bottomMargin, keyboardSize.topMargin, keyboardSize.floating);
+                keyboardSize.bottomMargin, keyboardSize.topMargin, false);
+    }
+
+    /**
+     * Cycles a floating keyboard between centered, right side and left side, keeping the partial
+     * width. Equal margins count as centered, a larger left margin as the right side and a larger
+     * right margin as the left side.
+     */
+    private static void moveFloatingKeyboard(SharedPreferences preferences, Resources resources,
+            ViewMargins keyboardSize) {
+        int sideFrameWidth = resources.getDimensionPixelSize(R.dimen.side_frame_width);
+        // With 1080, 720 and 48, the far margin is 312 and the centered margin is 180, so the
+        // keyboard is 720 wide in every position.
+        int farMargin = getFloatingFarMargin(resources);
+        int leftMargin;
+        int rightMargin;
+        if (keyboardSize.left == keyboardSize.rightMargin) {
+            // Centered becomes the right side.
+            leftMargin = farMargin;
+            rightMargin = sideFrameWidth;
+        } else if (keyboardSize.left > keyboardSize.rightMargin) {
+            // The right side becomes the left side.
+            leftMargin = sideFrameWidth;
+            rightMargin = farMargin;
+        } else {
+            // The left side returns to centered.
+            leftMargin = getFloatingCenteredMargin(resources);
+            rightMargin = leftMargin;
+        }
+        // The bottom and top margins are carried over unchanged, and the keyboard stays floating.
+        LayoutPrefs.saveLayoutAdjustment(preferences, resources, leftMargin, rightMargin,
+                keyboardSize.bottomMargin, keyboardSize.topMargin, true);
+    }
+
+    /**
+     * Returns the margin on each side of a centered floating keyboard: half of what the partial
+     * width leaves of the screen, but at least side_frame_width.
+     */
+    private static int getFloatingCenteredMargin(Resources resources) {
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        int partialWidth = resources.getDimensionPixelSize(R.dimen.ime_window_partial_width);
+        return Math.max(resources.getDimensionPixelSize(R.dimen.side_frame_width),
+                (widthPixels - partialWidth) / 2);
+    }
+
+    /**
+     * Returns the margin on the far side of a floating keyboard placed against one edge: what the
+     * partial width and a side_frame_width on the near side leave of the screen, but at least
+     * side_frame_width.
+     */
+    private static int getFloatingFarMargin(Resources resources) {
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        int partialWidth = resources.getDimensionPixelSize(R.dimen.ime_window_partial_width);
+        int sideFrameWidth = resources.getDimensionPixelSize(R.dimen.side_frame_width);
+        return Math.max(sideFrameWidth, widthPixels - partialWidth - sideFrameWidth);
     }
 
     /** Toggles the floating keyboard mode for the current orientation. */
@@ -137,8 +211,6 @@
         Context context = getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Resources resources = context.getResources();
-        int widthPixels = resources.getDisplayMetrics().widthPixels;
-        int partialWidth = resources.getDimensionPixelSize(R.dimen.ime_window_partial_width);
         // The stored flag for the current orientation is negated, so each tap toggles it. A
         // missing key counts as false.
         boolean floating = !preferences.getBoolean(
@@ -148,16 +220,15 @@
                 false);
         // With width 1080 and partial width 720, the centered margin is 180, raised to
         // side_frame_width if that is larger.
-        int centeredMargin = (widthPixels - partialWidth) / 2;
-        int margin;
-        if (floating) {
-            margin = Math.max(resources.getDimensionPixelSize(R.dimen.side_frame_width), centeredMargin);
-        } else {
-            margin = 0;
-        }
+        int margin = floating ? getFloatingCenteredMargin(resources) : 0;
         // When floating, the same margin is used for left, right and bottom, with -1 passed for
         // the top. Turning floating off writes 0 for the three margins.
         LayoutPrefs.saveLayoutAdjustment(preferences, resources, margin, margin, margin, -1, floating);
+        // The toggle has already flipped itself, but it is set from the saved flag so that it
+        // shows what was stored even when the two had drifted apart.
+        if (floatButton != null) {
+            floatButton.setChecked(floating);
+        }
     }
 
     private void toggleAiPrediction(View view) {
@@ -244,9 +315,10 @@
         voiceButton.setEnabled(voiceEnabled);
 
         // The float toggle is checked from the stored floating flag for the current orientation.
-        layout.findViewById(R.id.dialog_button_float).setOnClickListener(this);
-        ((AppCompatToggleButton) layout.findViewById(R.id.dialog_button_float))
-                .setChecked(settings.backgroundConfig.floating);
+        // The toggle is kept in a field so that the float action can update it later.
+        floatButton = (AppCompatToggleButton) layout.findViewById(R.id.dialog_button_float);
+        floatButton.setOnClickListener(this);
+        floatButton.setChecked(settings.backgroundConfig.floating);
 
         CheckBox aiButton = (CheckBox) layout.findViewById(R.id.dialog_button_ai);
         aiButton.setOnClickListener(this);
